On the login screen, after typing the verification code, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. That key should submit the login, with the same checks as tapping the button.

Today `onCreate` wires the login button, `tv_auth_login`, to a `LoginSubmitClickListener`. That listener reads the phone from `edt_auth_login_account` and the code from `edt_auth_login_verification_code`, and it refuses to continue when `cb_auth_login_protocol` is unchecked. The verification code field itself only gets bound to its view. Nothing listens for editor actions on it, so the keyboard's action key does not lead to a login. The code field is the last input before submitting, so the natural action key there is "done", and it should act like the button.

I want to send the key press through `tv_auth_login.performClick()` rather than build a second `LoginSubmitClickListener` or copy its checks. That way exactly one object owns the submit rules: empty phone, empty code and the unchecked agreement box are all handled in one place. `performClick` also gives the usual click feedback and accessibility event. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the keyboard shows a done key no matter what the layout declares. A hardware enter key normally arrives as a `KeyEvent` rather than as a done action, so the listener handles that case too.

For edge cases, a hardware enter produces a key-down and a key-up. Reacting only to `ACTION_DOWN` keeps the login from firing twice. Other actions such as next or search return false, so the default editor behaviour stays. The event may be null for soft-keyboard actions, so the enter check guards against that. The only other change is the two imports, `KeyEvent` and `EditorInfo`. A test should check that a done action on the code field calls the submit listener exactly once. It should also check that an enter key-up alone calls it zero times.

As an example, a user types "123456" into the code field and presses done. Today the keyboard stays open and no request is made. With the listener, the login button's click handler runs exactly as if it had been tapped. If the agreement box is unchecked, the user gets the same refusal as with a tap.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -129,6 +131,18 @@
 
         // 登录
         tv_auth_login.setOnClickListener(new LoginSubmitClickListener(this));
+        // 验证码输入后，键盘完成键或回车直接登录
+        edt_auth_login_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_auth_login_verification_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                tv_auth_login.performClick();
+                return true;
+            }
+            return false;
+        });
 
         // 手机号输入
         edt_auth_login_account.addTextChangedListener(new LoginAccountTextWatcher(this));
